The attendance list for a student or teacher is only a run of dated rows, each marked Present or Absent. Anyone wanting to know how that person is doing overall has to scroll and count the rows by hand, and long histories make that tedious and error-prone. The list should open with a summary row for the person: their picture, name and batch, how many days are recorded, how many of those were present and absent, and the share present as a whole percentage. When there are no entries, the list should stay empty, with no summary row.

The adapter binds one row per AttendanceBean. Each row gets the same picture, name and optional batch line, since those are fixed at construction, plus that entry's date and a Present or Absent label from isPresent. getItemCount returns attendance.size(), so position and list index are the same thing. Nothing in the adapter adds anything up. That is the gap: the only way to learn a person's record is to count rows.

The natural place for a summary is inside this adapter, as its first row. The adapter already holds the whole list and the person's details, and both subclasses, AttendanceStudentListAdapter and AttendanceTeacherListAdapter, only extend it. Putting the summary here gives both of them the feature without touching either, and their constructor calls stay as they are.

I reuse the existing item_attendance layout for the summary row instead of adding a header layout. That row already has slots for the picture, name, batch, a secondary text and a result text. In the summary row, txtDate carries the number of recorded days and txtResult carries the present/absent counts and the percentage. onCreateViewHolder can stay exactly as it is.

Because the layout is the same, I don't add a separate view type. onBindViewHolder sets every text it uses on each bind, and it sets the batch visibility each time, so a recycled holder moving between summary and entry positions never keeps stale content. A second view type would only split the recycling pools for no gain.

To avoid duplicating the picture, name and batch code between the two kinds of row, I move it into a private bindPerson method. That code is the image load with the shared imageOptions, the name, the batch text and the GONE/VISIBLE toggle when batchName is null. onBindViewHolder calls bindPerson first and then branches. At position 0 it calls bindSummary. At any other position it reads attendance.get(position - 1) and sets the date and the Present/Absent label exactly as before. The comments about the host and about visibility move with the code they describe. A private constant, SUMMARY_POSITION, documents where the summary sits and that entry i is at i + 1.

bindSummary walks the list once and counts entries where isPresent is true. Absent is total minus present, because the existing comment makes clear there is no third state. The percentage is Math.round(present * 100f / total). Rounding is better than truncating here, since 2 of 3 should read 67% rather than 66%. The day count uses the singular for one entry. getItemCount becomes attendance.isEmpty() ? 0 : attendance.size() + 1. An empty history therefore still gives zero rows, and any empty-state handling the screen probably has keeps working, with no header reading "0 days recorded (0%)".

Two examples make the difference concrete. Take a list of four entries, three present. Today it gives four rows at positions 0 to 3, each showing the name, a date and Present or Absent. With the change it gives five rows. Position 0 shows the picture and name with "4 days recorded" and "3 present, 1 absent (75%)", and positions 1 to 4 show the four entries in their original order. Now take a single absent entry. Today that is one row reading Absent. With the change it is two rows: a summary with "1 day recorded" and "0 present, 1 absent (0%)", then the entry row.

Edge cases. With the isEmpty check, total is never zero when position 0 binds through the normal path. If the backing list were emptied without notifying the adapter, the float division would give NaN and Math.round returns 0 rather than throwing, so the row would read 0% rather than crash. Because the summary counts the list at bind time and does not cache it, any later notifyDataSetChanged picks up changes to the shared list.

The one behavioural change callers can notice is that adapter positions shift by one. Code that does attendance.add followed by notifyItemInserted(index), or that maps a clicked position straight to a list index, would now be off by one. The adapter itself has no click handling. The screens that own these lists probably just set the adapter once after loading, but that still has to be checked. The class comment and the file header currently say there is one row per entry, so both need mending to describe the summary row.

A test should pin down several things. An empty list gives zero items. A list of n entries gives n + 1 items. Position 0 shows the day count and the present/absent/percentage text, with 3 of 4 giving 75% and 2 of 3 giving 67%. Position k shows the date and label of entry k - 1. The batch line is hidden on both kinds of row when batchName is null and shown when it is set.

@@ -1,8 +1,8 @@
 /*
- * Shows attendance entries for one person. The subclasses fix, at construction, the name, picture
- * file and batch name shown on every row; only the date and present or absent come from each
- * entry. The picture loads through Universal Image Loader with memory and disk caching and with
- * EXIF orientation.
+ * Shows attendance entries for one person, below a summary row with that person's totals. The
+ * subclasses fix, at construction, the name, picture file and batch name shown on every row; only
+ * the date and present or absent come from each entry. The picture loads through Universal Image
+ * Loader with memory and disk caching and with EXIF orientation.
  */
 package com.lorlavio.example.teacher.adapter.usermanagment;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * One row per attendance entry: the person's picture and name, the date, present or absent, and
- * the batch name when there is one.
+ * A summary row first, with the number of days recorded and how many were present and absent,
+ * then one row per attendance entry: the person's picture and name, the date, present or absent,
+ * and the batch name when there is one. An empty list shows no rows at all, not even the summary.
  */
 abstract class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder> {
     private final Activity activity;
@@ -43,6 +44,10 @@
             .cacheOnDisk(true)
             .considerExifParams(true)
             .build();
+    /**
+     * Adapter position of the summary row; attendance entry i sits at position i + 1.
+     */
+    private static final int SUMMARY_POSITION = 0;
 
     AttendanceListAdapter(Activity activity, List<AttendanceBean> attendance, String batchName, String name, String image) {
         this.activity = activity;
@@ -60,21 +65,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AttendanceBean entry = attendance.get(position);
-        // The picture is a file name on the same host as the teacher's profile picture.
-        ImageLoader.getInstance().displayImage("https://api2.learning-portal.example/" + image, holder.civProfileImage, imageOptions);
-        holder.txtName.setText(name);
+        bindPerson(holder);
+        if (position == SUMMARY_POSITION) {
+            bindSummary(holder);
+            return;
+        }
+        // Entries start one row down, below the summary row.
+        AttendanceBean entry = attendance.get(position - 1);
         holder.txtDate.setText(entry.getDate());
-        holder.txtBatchName.setText(batchName);
-        // Visibility is set on every bind because recycled rows keep their last state.
-        holder.txtBatchName.setVisibility(batchName == null ? View.GONE : View.VISIBLE);
         // isPresent true shows Present and false shows Absent; there is no third state.
         holder.txtResult.setText(entry.isPresent() ? "Present" : "Absent");
     }
 
+    /**
+     * Picture, name and batch line, the same on the summary row and on every entry row.
+     */
+    private void bindPerson(ViewHolder holder) {
+        // The picture is a file name on the same host as the teacher's profile picture.
+        ImageLoader.getInstance().displayImage("https://api2.learning-portal.example/" + image, holder.civProfileImage, imageOptions);
+        holder.txtName.setText(name);
+        holder.txtBatchName.setText(batchName);
+        // Visibility is set on every bind because recycled rows keep their last state.
+        holder.txtBatchName.setVisibility(batchName == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the summary row: how many days are recorded, how many of them are present and absent,
+     * and the share present as a whole, rounded percentage.
+     */
+    private void bindSummary(ViewHolder holder) {
+        int total = attendance.size();
+        int present = 0;
+        for (AttendanceBean entry : attendance) {
+            if (entry.isPresent()) {
+                present++;
+            }
+        }
+        int absent = total - present;
+        int percent = Math.round(present * 100f / total);
+        holder.txtDate.setText(total == 1 ? "1 day recorded" : total + " days recorded");
+        holder.txtResult.setText(present + " present, " + absent + " absent (" + percent + "%)");
+    }
+
     @Override
     public int getItemCount() {
-        return attendance.size();
+        // The summary row is shown only when there is at least one entry to sum up.
+        return attendance.isEmpty() ? 0 : attendance.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
